The list of favourite articles does not keep a sensible scroll position when its contents arrive or change. If the user is at the top and a refresh puts an article above the first row, that article ends up out of sight above the screen. If the screen is recreated and the articles load only after the first layout, the restored scroll position is lost and the list starts at the top.

A list standing at its top should stay there when the top row changes. A list scrolled further down should not jump. A restored position should survive a late load.

At present `onViewCreated` gives the `RecyclerView` a `LinearLayoutManager` and sets the adapter at once, before any article has been delivered. The observer on `viewModel.articles` then only calls `adapter.submitList(it)`. Nothing in between looks at the scroll position, so the result is whatever `LinearLayoutManager` does by default, and that default is wrong in two situations.

The first situation is a new article at the top. `LinearLayoutManager` anchors its layout to a row that is already on screen. When rows are inserted at position 0, the old first row keeps its place and the new rows are laid out above the visible area. `FavoriteArticlesAdapter` takes its data through `submitList`, so it is probably a `ListAdapter` that reports such fine-grained insertions. The header says that every stop triggers a refresh, so changed contents are a normal event for this screen.

The second situation is a recreated screen. The framework hands the saved scroll position back to the `RecyclerView`, which applies it in its next layout. With the adapter already set, a layout that runs before the articles arrive sees zero rows, and `LinearLayoutManager` discards the saved position when that layout completes. If the view model still holds its articles, they probably arrive before the first layout and all is well. After the process has been killed they have to be loaded again, and the position is likely to be gone by then.

Two examples make this concrete. Take a list A, B, C and so on that is longer than the screen, standing at its top, and let X be inserted at position 0. Today A moves to position 1 but stays at the upper edge, and X is hidden above it. With the new code the insertion arrives with `positionStart` equal to 0, `canScrollVertically(-1)` is false, and `scrollToPosition(0)` brings X into view. If the user has scrolled to row 8 instead, `canScrollVertically(-1)` is true and nothing is scrolled, so row 8 stays where it is. For the second situation, take a saved position of 12 and a load that finishes after the first layout. Today the empty layout uses the position up and the list opens at row 0. With the new code no adapter is set during that layout, so the position is still pending when the rows come, and the list opens at row 12.

I put both rules into one `RecyclerView.AdapterDataObserver`, because both depend on the moment when rows really reach the adapter. Doing the work right after `submitList` looks simpler, but it is unsafe. A diffing adapter may compute its changes in the background, so `itemCount` can still be 0 when `submitList` returns, for instance when an empty list is followed by a filled one. A check at that point could leave the adapter unattached until some later delivery. The observer is told about the rows whenever they come.

Newer versions of the RecyclerView library have a state restoration policy that prevents restoring into an empty adapter. It would cover the second situation, but I would have to check which library version the project uses, and it does nothing for the first situation. Setting the adapter late works with any version, because a `RecyclerView` without an adapter skips its layout and keeps the saved state.

The very first rows need care. They also arrive as an insertion at position 0, and scrolling to 0 at that moment would override the position I want to preserve. So `onItemRangeInserted` returns as soon as it has attached the adapter. A second insertion before the first layout is safe too, because `stayAtTop` does nothing while the layout manager has no laid out rows. I also handle `onChanged`, so that the rows still appear if the adapter reports its data with `notifyDataSetChanged`.

Moves can change the top row as well. When the first two rows swap, a diff may report it as row 1 moving to 0 or as row 0 moving to 1. The check therefore takes the smaller of `fromPosition` and `toPosition` and compares it with 0, which covers both reports.

To decide whether the list is at its top I use `canScrollVertically(-1)` and not the first completely visible position. A row taller than the screen is never completely visible, so the position check would fail for it even at the very top. The observer runs before the pending changes are laid out, so the answer describes what the user sees just before the update.

One side effect is that the `RecyclerView` has no adapter until there is at least one row. A user without favourites sees an empty area, just as with an adapter of zero rows. Once attached, the adapter stays attached even if the list becomes empty later. `FavoritesPagerAdapter` creates the fragment with the constructor that takes no arguments, and that keeps working. The observer needs no separate cleanup, since it belongs to an adapter that is built anew for each view and refers only to that view's `RecyclerView`.

Tests should pin down five cases. An insertion at position 0 with the list at its top ends with row 0 visible, and the same insertion with the list scrolled down leaves the visible rows alone. A swap of the first two rows at the top keeps the list at its top. A restored position survives an empty first delivery followed by a filled one. Finally, a screen whose list stays empty shows no rows and does not crash.

@@ -2,7 +2,9 @@
  * Lists the user's favourite articles. When the view is created it builds a click listener, hands
  * it to a FavoriteArticlesAdapter and observes the view model's articles and navigation streams
  * with the view lifecycle. One listener path navigates itself, and the other goes through the view
- * model. Every stop triggers a refresh, and the listener is dropped with the view.
+ * model. Every stop triggers a refresh, and the listener is dropped with the view. The adapter is
+ * attached with its first rows, so that a restored scroll position survives a late load, and a list
+ * standing at its top stays there when the top row changes.
  */
 package io.welsabex.glamour.feature.account.favorites.articles
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.lanvevio.android.R
 import io.welsabex.glamour.NavGraphDirections
 import io.welsabex.glamour.analytics.AppTracker
@@ -72,16 +75,16 @@
         // row.
         val adapter = FavoriteArticlesAdapter(listener, layoutInflater)
 
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            // An explicit this is needed here, because a bare adapter inside run names the local
-            // val, not the RecyclerView's property.
-            this.adapter = adapter
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is not set on the RecyclerView here. ListPositionKeeper does that when the
+        // first rows arrive, because a layout without rows would discard a restored position.
+        adapter.registerAdapterDataObserver(ListPositionKeeper(binding.recyclerView, adapter))
 
         // Observing with viewLifecycleOwner ends the observers with the view, and a recreated view
         // registers fresh ones.
         viewModel.articles.observe(viewLifecycleOwner, Observer {
+            // The rows may reach the adapter only after this call returns, so the scroll position
+            // is handled in ListPositionKeeper and not here.
             adapter.submitList(it)
         })
 
@@ -95,4 +98,43 @@
         })
 
     }
+
+    /**
+     * Decides where the list stands when its rows arrive or change. It attaches the adapter with
+     * the first rows and keeps a list at its top there. A list scrolled further down is left alone.
+     */
+    private class ListPositionKeeper(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            attachWithFirstRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first rows must not cause a scroll, or it would override a restored position.
+            if (attachWithFirstRows()) return
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as a move to 0 or as a move from 0.
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun attachWithFirstRows(): Boolean {
+            if (recyclerView.adapter != null || adapter.itemCount == 0) return false
+            recyclerView.adapter = adapter
+            return true
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this still describes what the user sees.
+            val laidOutRows = recyclerView.layoutManager?.childCount ?: 0
+            if (laidOutRows > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
